The support request tests never follow a charging-station request to the end. One test chooses a station and clears it again before going on with a car. Another only reopens the station choice to turn the phone. A form that loses the station when sending, or still sends the account's car after it was taken off, would pass both.

Cover a request about a charging station with no car: it should reach the backend with its station and without the car, be confirmed, and appear in the list. The steps for choosing the vehicle, the topic and the station should not be spelled out separately in each test. Existing checks must stay.

The form has two shapes that matter here. It starts on the account's car, and once the vehicle sheet is set to none it offers the charging-station topic with a row for the station. The comment in the first test says this outright. That second shape is a complete kind of request, yet the tests only pass through it.

In the first test the station at Kim Mã is chosen, the row reads it, and then the choice is opened again and cleared. The next steps put the car back and pick the service-centre topic. Whatever that test sends afterwards is therefore a car request, and the station has already gone from the form.

The test about turning the phone repeats the same route: no car, the station topic, Hà Nội, Kim Mã. It then reopens the choice, and its last checks are on the turned screen, which must show Hồ Chí Minh and the Quận 1 station and not Kim Mã. It is a test of the choice screen, and it ends there without sending anything.

So two failures can slip through. The form can show the station in its row and still leave it out of the body it posts. It can also show no car while the body carries the VIN it started with. Both are plausible because the form begins with a car and changes state afterwards, and a check on the visible rows says nothing about what is posted.

I want a test that takes this shape from the Account row to the list of requests. It sets the vehicle to none, picks the station topic, chooses Kim Mã, writes a title and a message, and sends. It then reads the posted body, waits for the confirmation, closes it and looks for the request in the list.

I considered extending the first test, since it already has a station chosen at one point. That would mean sending twice in one run, and the lookup for the post takes the first match in `real.backend.received`, so a second request would need a different lookup. The first test is also long already. A separate test keeps one request per run and names its failure clearly.

A new test that copies the route would be the third spelling of it. The first test has `vehicle` and `topic` as local functions that capture `screen`, the phone-turn test spells out the same sheet and picker steps inline, and the contact test spells out the topic picker once more. I move the two functions to the class and give them `screen` as a parameter, and I add `station` beside them for the walk through `ChargingStationActivity`.

`station` takes the `HelpCenterActivity` and not just its view, because `real.giveBack` needs the activity that receives the result. It opens the row that still reads the select-station text, so it fits only a form without a station. Its comment says so. The reopening of an already filled row stays in the two tests that do it, together with the 700 ms sleep that the row's 600 ms tap limit calls for.

The shared `topic` keeps both awkward details of the local version: the 200 ms idle before the picker opens, and the check for whether the group is already open. The second one matters because tapping an open group would probably close it and hide the item. With "Ứng dụng" and "Trạm sạc" on a fresh form, the item is found at once or after one tap on the group, exactly as the inline lines do it.

The existing tests lose no check through this. The contact test waited for "Bảo dưỡng" on the form after picking it, and `topic` ends with that same wait. The phone-turn test did not wait for "Trạm sạc" on the form before tapping the station row, and now it does, which is slightly stricter. In the first test `noStation` remains a local value, because the later wait for the emptied row still uses it.

For the body I check three things. The title must be the one typed. `chargingStationCode` must hold a non-blank string; I do not pin the exact code, since the test knows the station by name only, and the name of the key still has to be confirmed by running the test. The expression uses `isNullOrBlank`, so a missing key fails as an assertion and not as a null pointer. Last, the VIN must not occur anywhere in the raw text of the body.

I search the raw text for the VIN because I do not want to assume how an absent car is written. Suppose the form posts a title, the station's code and no VIN: the test passes whether `vinCode` is left out, null or empty. Suppose instead the form keeps its first car and posts `RLLV8A1B2PH000001` beside the station: the substring is found and the assertion fails. Under the present tests that second body is never produced for inspection, because no station request is sent.

The other example is a form that drops the station. The row reads "Trạm sạc Kim Mã" in both tests that choose it, so the present waits are satisfied. In the new test the posted object then has no `chargingStationCode`, the safe call gives null, `isNullOrBlank` is true and `assertFalse` fails. This is the gap I most want closed.

After sending, the test looks for a showing dialog that has both the sent title and the close button, and closes it. The list must then show the title, the message and the received status. I leave the detail screen out, because I would have to guess how it words a station. What still has to be checked by running it is that the test backend accepts and lists a request without a car; it probably does, since the app offers this topic when no car is set.

@@ -28,6 +28,7 @@
  * A support request (VN) through the app: the Account tab's "Support request" row opens the
  * requests; with no car the charging-station topic's station is chosen and cleared again, the car is chosen in the vehicle sheet, New request's topic picker opens, the service-centre topic is chosen with its centre among Hà Nội's, a title and a message written, and the request sent for that car with
  * the account's contact reaches the backend, is listed among the open requests and opens its detail.
+ * A request about a charging station, with no car on the form, is sent with that station and listed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnozoCompanionApp::class, shadows = [RealApp.FirebaseInitProvider::class])
@@ -38,46 +39,56 @@
     @After
     fun tearDown() = real.stop()
 
-    @Test
-    fun aSentSupportRequestIsListedAmongTheOpenOnes() {
-        val shell = real.main()
-        real.accountRow(shell, real.app.getString(R.string.feature_name_support_request))
-        val help = real.show(HelpCenterActivity::class.java, real.next())
-        val screen = help.window.decorView
-        val newRequest = real.app.getString(R.string.CA10006_new_request)
-        real.shows(screen, newRequest)
-        real.click(screen, newRequest)
-
-        fun vehicle(row: String, item: String) {
-            real.click(screen, row)
-            real.later("the vehicle sheet is shown") { runCatching { item in real.texts(real.dialog()) }.getOrDefault(false) }
-            real.click(real.dialog(), item)
-        }
-        fun topic(group: String, item: String) {
-            real.click(screen, real.app.getString(R.string.CA21801_select_topic))
-            // The picker opens once the keyboard has had its 200 ms to close.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            real.later("the topic picker is shown") { runCatching { group in real.texts(real.dialog()) }.getOrDefault(false) }
-            // The group of the topic chosen before stands open.
-            if (item !in real.texts(real.dialog())) real.click(real.dialog(), group)
-            real.click(real.dialog(), item)
-            real.shows(screen, item)
-        }
-        // The form starts on the account's car. With no car it offers the charging-station topic, whose
-        // station, chosen among Hà Nội's and then cleared in the choice opened again, leaves the form without one.
-        real.shows(screen, real.app.getString(R.string.CA21801_select_topic), "VF 8")
-        vehicle("VF 8", real.app.getString(R.string.CA21801_none))
-        topic("Ứng dụng", "Trạm sạc")
-        val noStation = real.app.getString(R.string.CA21801_select_charging_station)
-        real.click(screen, noStation)
+    /** Chooses [item] in the vehicle sheet, opened by the form's row that reads [row]. */
+    private fun vehicle(screen: View, row: String, item: String) {
+        real.click(screen, row)
+        real.later("the vehicle sheet is shown") { runCatching { item in real.texts(real.dialog()) }.getOrDefault(false) }
+        real.click(real.dialog(), item)
+    }
+
+    /** Chooses the topic [item] of [group] in the topic picker of a form without a topic for its vehicle. */
+    private fun topic(screen: View, group: String, item: String) {
+        real.click(screen, real.app.getString(R.string.CA21801_select_topic))
+        // The picker opens once the keyboard has had its 200 ms to close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        real.later("the topic picker is shown") { runCatching { group in real.texts(real.dialog()) }.getOrDefault(false) }
+        // The group of the topic chosen before stands open.
+        if (item !in real.texts(real.dialog())) real.click(real.dialog(), group)
+        real.click(real.dialog(), item)
+        real.shows(screen, item)
+    }
+
+    /** Chooses the charging station [name] among Hà Nội's, for a form that has no station yet. */
+    private fun station(help: HelpCenterActivity, name: String) {
+        val screen = help.window.decorView
+        real.click(screen, real.app.getString(R.string.CA21801_select_charging_station))
         val choice = real.show(ChargingStationActivity::class.java, real.next())
         real.click(choice, real.app.getString(R.string.CA70110_province_city))
         real.shows(choice.window.decorView, "Hà Nội")
         real.click(choice, "Hà Nội")
-        real.shows(choice.window.decorView, "Trạm sạc Kim Mã")
-        real.click(choice, "Trạm sạc Kim Mã")
+        real.shows(choice.window.decorView, name)
+        real.click(choice, name)
         real.giveBack(choice, help)
-        real.shows(screen, "Trạm sạc Kim Mã")
+        real.shows(screen, name)
+    }
+
+    @Test
+    fun aSentSupportRequestIsListedAmongTheOpenOnes() {
+        val shell = real.main()
+        real.accountRow(shell, real.app.getString(R.string.feature_name_support_request))
+        val help = real.show(HelpCenterActivity::class.java, real.next())
+        val screen = help.window.decorView
+        val newRequest = real.app.getString(R.string.CA10006_new_request)
+        real.shows(screen, newRequest)
+        real.click(screen, newRequest)
+
+        // The form starts on the account's car. With no car it offers the charging-station topic, whose
+        // station, chosen among Hà Nội's and then cleared in the choice opened again, leaves the form without one.
+        real.shows(screen, real.app.getString(R.string.CA21801_select_topic), "VF 8")
+        vehicle(screen, "VF 8", real.app.getString(R.string.CA21801_none))
+        topic(screen, "Ứng dụng", "Trạm sạc")
+        val noStation = real.app.getString(R.string.CA21801_select_charging_station)
+        station(help, "Trạm sạc Kim Mã")
         // The row took a tap a moment ago (it ignores a tap within 600 ms of the last by the wall clock).
         Thread.sleep(700)
         real.click(screen, "Trạm sạc Kim Mã")
@@ -86,9 +97,9 @@
         real.giveBack(again, help)
         real.later("the form's station is emptied") { real.texts(screen).let { noStation in it && "Trạm sạc Kim Mã" !in it } }
         // The car is chosen in the vehicle sheet, and a topic for it (the service-centre topic offers its centre row first).
-        vehicle(real.app.getString(R.string.CA21801_none), "VIN: RLLV8A1B2PH000001")
+        vehicle(screen, real.app.getString(R.string.CA21801_none), "VIN: RLLV8A1B2PH000001")
         real.shows(screen, "VF 8")
-        topic("Dịch vụ xe", "Xưởng dịch vụ")
+        topic(screen, "Dịch vụ xe", "Xưởng dịch vụ")
         real.shows(screen, real.app.getString(R.string.CA70110_select_service_center))
         // Its centre choice filters the centres by Province/City, above the list: Hà Nội's alone stay, and one picked fills the row.
         real.click(screen, real.app.getString(R.string.CA70110_select_service_center))
@@ -142,12 +153,7 @@
         val screen = help.window.decorView
         real.click(screen, real.app.getString(R.string.CA10006_new_request))
         real.shows(screen, real.app.getString(R.string.CA21801_select_topic), "VF 8")
-        real.click(screen, real.app.getString(R.string.CA21801_select_topic))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        real.later("the topic picker is shown") { runCatching { "Dịch vụ xe" in real.texts(real.dialog()) }.getOrDefault(false) }
-        if ("Bảo dưỡng" !in real.texts(real.dialog())) real.click(real.dialog(), "Dịch vụ xe")
-        real.click(real.dialog(), "Bảo dưỡng")
-        real.shows(screen, "Bảo dưỡng")
+        topic(screen, "Dịch vụ xe", "Bảo dưỡng")
         real.type(screen.findViewById(R.id.edt_add_title), "Lịch bảo dưỡng")
         real.tap(screen, R.id.layout_add_service_detail)
         real.later("the detail's dialog opens") { runCatching { real.dialog().findViewById<View>(R.id.inputDetail) }.getOrNull() != null }
@@ -194,23 +200,9 @@
         val screen = help.window.decorView
         real.click(screen, real.app.getString(R.string.CA10006_new_request))
         real.shows(screen, real.app.getString(R.string.CA21801_select_topic), "VF 8")
-        real.click(screen, "VF 8")
-        real.later("the vehicle sheet is shown") { runCatching { real.app.getString(R.string.CA21801_none) in real.texts(real.dialog()) }.getOrDefault(false) }
-        real.click(real.dialog(), real.app.getString(R.string.CA21801_none))
-        real.click(screen, real.app.getString(R.string.CA21801_select_topic))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        real.later("the topic picker is shown") { runCatching { "Ứng dụng" in real.texts(real.dialog()) }.getOrDefault(false) }
-        if ("Trạm sạc" !in real.texts(real.dialog())) real.click(real.dialog(), "Ứng dụng")
-        real.click(real.dialog(), "Trạm sạc")
-        real.click(screen, real.app.getString(R.string.CA21801_select_charging_station))
-        val choice = real.show(ChargingStationActivity::class.java, real.next())
-        real.click(choice, real.app.getString(R.string.CA70110_province_city))
-        real.shows(choice.window.decorView, "Hà Nội")
-        real.click(choice, "Hà Nội")
-        real.shows(choice.window.decorView, "Trạm sạc Kim Mã")
-        real.click(choice, "Trạm sạc Kim Mã")
-        real.giveBack(choice, help)
-        real.shows(screen, "Trạm sạc Kim Mã")
+        vehicle(screen, "VF 8", real.app.getString(R.string.CA21801_none))
+        topic(screen, "Ứng dụng", "Trạm sạc")
+        station(help, "Trạm sạc Kim Mã")
         // The row took a tap a moment ago (it ignores a tap within 600 ms of the last by the wall clock).
         Thread.sleep(700)
         real.click(screen, "Trạm sạc Kim Mã")
@@ -226,6 +218,47 @@
         assertFalse("Trạm sạc Kim Mã" in real.texts(turned))
     }
 
+    /**
+     * A request about a charging station, with the account's car taken off the form: it reaches the backend
+     * with the station and without the car, is confirmed, and is listed among the open requests.
+     */
+    @Test
+    fun aStationRequestIsSentWithItsStationAndNoCar() {
+        val shell = real.main()
+        real.accountRow(shell, real.app.getString(R.string.feature_name_support_request))
+        val help = real.show(HelpCenterActivity::class.java, real.next())
+        val screen = help.window.decorView
+        real.click(screen, real.app.getString(R.string.CA10006_new_request))
+        real.shows(screen, real.app.getString(R.string.CA21801_select_topic), "VF 8")
+        vehicle(screen, "VF 8", real.app.getString(R.string.CA21801_none))
+        topic(screen, "Ứng dụng", "Trạm sạc")
+        station(help, "Trạm sạc Kim Mã")
+        real.type(screen.findViewById(R.id.edt_add_title), "Trụ sạc hỏng")
+        real.tap(screen, R.id.layout_add_service_detail)
+        real.later("the detail's dialog opens") { runCatching { real.dialog().findViewById<View>(R.id.inputDetail) }.getOrNull() != null }
+        real.type(real.dialog().findViewById(R.id.inputDetail), "Trụ số 2 không lên điện")
+        real.tap(real.dialog(), R.id.btnAdd)
+        real.shows(screen, "Trụ số 2 không lên điện")
+        real.click(screen, real.app.getString(R.string.CA21801_send_to_selnozo))
+
+        val post = { real.backend.received.firstOrNull { it.method == "POST" && it.path!!.endsWith("api/v2/contact-us") } }
+        real.later("the request reaches the backend") { post() != null }
+        val body = post()!!.body.clone().readUtf8()
+        val sent = JsonParser.parseString(body).asJsonObject
+        assertEquals("Trụ sạc hỏng", sent["title"].asString)
+        assertFalse(sent["chargingStationCode"]?.asString.isNullOrBlank())
+        // The car the form started on is nowhere in the request.
+        assertFalse("RLLV8A1B2PH000001" in body)
+        val close = real.app.getString(R.string.common_btn_close)
+        val sentTitle = real.app.getString(R.string.CA21801_your_request_sent)
+        val confirmation = {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && real.texts(it.window!!.decorView).containsAll(listOf(sentTitle, close)) }?.window?.decorView
+        }
+        real.later("the request is confirmed") { confirmation() != null }
+        real.click(confirmation()!!, close)
+        real.shows(screen, "Trụ sạc hỏng", "Trụ số 2 không lên điện", real.app.getString(R.string.CA21800_received))
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
